The registration tests say that empty fields are refused, but only an empty password is ever tried. A screen that sends a registration with no phone or no SMS code would go unnoticed. The wrong-code case has a similar gap: it checks the notice and that the screen stays open, but not whether the phone can log in afterwards. Please cover each of the three fields left empty, expecting a notice, an open screen and no registration request. Also prove that a wrong code leaves the phone unable to log in. Existing checks must stay.

The class comment promises that "a wrong code and empty fields are refused", in the plural, yet the only empty field I find exercised is the password. The comment inside that test says so itself: phone and code are filled, so only the password check can stop the request. Nothing equivalent isolates the phone check or the code check, so the promise is wider than the proof.

The consequence is easy to state with values. Suppose the screen loses its check on the code field, and a merchant types a phone and the password "abcd1234" but no code. The tap then sends a saveUser request. With the present cases nothing notices, because the only empty-field case fills the code with "123456". With a case for the empty code, the count of saveUser requests goes from 0 before the tap to 1 after it, and the equality fails.

The wrong-code case has a different gap. After the tap it asserts that the screen is not finishing and that the last notice is "wrong code". Both are statements about the screen. If the host answered "wrong code" but had already stored the merchant, both assertions would still hold. The successful case already has the better instrument, a direct login post that bypasses the screen, so the refusal should be judged by the same one.

I therefore want the login post in one place, used by both cases. It posts the phone of the current test with a given password and returns the resultCode from the answer. The successful case keeps expecting "00", exactly as it does today. The wrong-code case expects anything but "00". In the faulty example above, the login would return "00" and the case would fail, where today it passes.

I do not pin which result code a refused login carries. The lines I work from only establish that "00" is a login, and inventing another value would make the test depend on a guess. What does need checking is that the host answers a refused login with a JSON body containing resultCode. It probably does, since the successful login is read that way; if it did not, the helper would throw and the test would fail loudly instead of passing by accident.

For the empty fields, the sequence is the same each time: note how many saveUser requests the host holds, tap the register button, let pending work run, and compare. Copying it into three tests would invite them to drift apart, so I move it into a shared assertion. Each test then says only which two fields it fills, and that is the part that differs. The existing comment about running pending work travels with the call it explains, because without that step a late request could escape the count.

Counting requests alone is weak evidence, though. A register button that does nothing at all also sends nothing. The password case escapes this because it compares the notice with the plz_enter_pin text. For the phone and the code I do not know which string resources the screen uses, and I would rather not guess at names. Instead the shared assertion requires that the number of shown toasts grows across the tap, which proves that the screen reacted and told the merchant something.

That relies on the refusals being toasts, which is probably so, since the tests already take ShadowToast as their source of shown notices. I compare the count before and after the tap rather than demanding a fixed number, so toasts left from opening the screen cannot satisfy the check. The password case keeps its exact text comparison after the shared assertion, so its check on wording is no looser than before, and it gains the toast and open-screen checks.

The empty-code case tempts me to ask the host for a real code first, since that is what a merchant would do. I decide against it. Asking for a code probably shows a notice of its own, and if that toast were still pending when the tap happens, letting pending work run would raise the count and make a silent refusal look like an announced one. Typing the phone directly is enough, because the request should never leave the device and the host never judges the code.

In both new cases the omitted field is simply never typed into. The screen is new for each test, so the field holds whatever registration starts with, which is the situation a merchant who skips it is in. The other two fields are filled with the values the existing cases use: the test's phone, "123456" for the code and "abcd1234" for the password. That way only the check on the missing field can stop the request, the same reasoning the password case already gives.

I also assert that the screen is not finishing after an empty-field tap. Closing the screen without registering would throw away what the merchant typed, and neither the request count nor the toast count would reveal it. This matches what the wrong-code case already demands, so all the refusals now share one meaning: the merchant sees a notice, stays on the form and can correct it. For a wrong code, the login post additionally shows that the phone has no usable account with that password.

The two comments describing the strategy have to follow. The one at the top says an empty password is proven by no new saveUser request, which becomes too narrow, and it says nothing of the login after a wrong code. The class comment should name the three fields instead of speaking of empty fields in general. The only other support needed is the import for assertNotEquals, from the same JUnit class as the assertions beside it. Nothing in the screen or the host changes; if a new case fails, it points at a refusal that is really missing.

@@ -2,13 +2,15 @@
  * Exercises UIRegiste against the MeHost test server. Each test gets a fresh phone number and a
  * new screen. askForCode types the phone, taps the code button and waits until the host holds an
  * SMS code for that phone. Success is proven by a direct login post with the new password. A wrong
- * code is proven by the screen staying open with the host's notice. An empty password is proven by
- * no new saveUser request reaching the host.
+ * code is proven by the screen staying open with the host's notice and by the same login post being
+ * refused. A field left empty is proven by a notice on the open screen and by no new saveUser
+ * request reaching the host.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Registration (UIRegiste): the SMS code the host sends to the phone, then the phone, code and
- * password register a merchant who can log in; a wrong code and empty fields are refused.
+ * password register a merchant who can log in; a wrong code is refused and leaves the phone
+ * unable to log in; a phone, code or password left empty is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIRegisteTest {
@@ -63,6 +66,30 @@
         return MeHost.host.smsCode(phone);
     }
 
+    /** The result code of a direct login post for the phone of this test; "00" is a login. */
+    private String logIn(String password) throws Exception {
+        JSONObject login = new JSONObject(MeHost.post("mobilelr/login.json", "username", phone, "password", password));
+        return login.getString("resultCode");
+    }
+
+    /**
+     * Taps the register button while a field is empty: the merchant gets a notice, the screen stays
+     * open and no registration request reaches the host.
+     */
+    private void assertRegisterSendsNothing() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        int sent = MeHost.host.received("register/saveUser").size();
+        screen.findViewById(R.id.bt_register_regist).performClick();
+        // Runs pending work first, so any request the click would make is counted before the
+        // comparison.
+        MeHost.idle();
+        // A button that does nothing sends nothing either; the notice shows that the tap was
+        // refused.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, MeHost.host.received("register/saveUser").size());
+    }
+
     @Test
     public void aRegisteredMerchantCanLogIn() throws Exception {
         type(R.id.et_register_auth_code, askForCode());
@@ -75,8 +102,7 @@
         });
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.regist_result_1), MeHost.lastNotice());
-        JSONObject login = new JSONObject(MeHost.post("mobilelr/login.json", "username", phone, "password", "abcd1234"));
-        assertEquals("00", login.getString("resultCode"));
+        assertEquals("00", logIn("abcd1234"));
     }
 
     @Test
@@ -96,6 +122,8 @@
         });
         assertFalse(screen.isFinishing());
         assertEquals("wrong code", MeHost.lastNotice());
+        // The notice alone does not show that the host kept no account for the phone.
+        assertNotEquals("00", logIn("abcd1234"));
     }
 
     @Test
@@ -104,12 +132,24 @@
         // Phone and code are filled but the password is left empty, so only the password check can
         // stop the request.
         type(R.id.et_register_auth_code, "123456");
-        int sent = MeHost.host.received("register/saveUser").size();
-        screen.findViewById(R.id.bt_register_regist).performClick();
-        // Runs pending work first, so any request the click would make is counted before the
-        // comparison.
-        MeHost.idle();
+        assertRegisterSendsNothing();
         assertEquals(screen.getString(R.string.plz_enter_pin), MeHost.lastNotice());
-        assertEquals(sent, MeHost.host.received("register/saveUser").size());
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNothing() throws Exception {
+        // Code and password are filled, so only the phone check can stop the request.
+        type(R.id.et_register_auth_code, "123456");
+        type(R.id.et_register_password, "abcd1234");
+        assertRegisterSendsNothing();
+    }
+
+    @Test
+    public void anEmptySmsCodeSendsNothing() throws Exception {
+        // The phone is typed without asking for a code, so no notice about a sent code can be
+        // taken for the refusal.
+        type(R.id.et_register_phone, phone);
+        type(R.id.et_register_password, "abcd1234");
+        assertRegisterSendsNothing();
     }
 }
